Calling `RecyclerViewManager.setUp` again on a list that is already displayed, for example to show refreshed data, throws the user back to the first row, because every call attaches a fresh adapter. Screens that reload their data should be able to ask for the list to stay where the user had scrolled. Existing calls must compile and behave exactly as they do now.

Each call to `setUp` builds a new `CommonRecyclerViewAdapter` and assigns it to `recyclerView.adapter`. That assignment makes the `RecyclerView` drop its current row views, and a `LinearLayoutManager` works out where to start the next layout from those views. With none left, it starts at the first row. That is fine when a screen opens, but it is awkward when the same screen calls `setUp` again with reloaded data, since the user loses their place.

The other route is to keep the old adapter and swap its data. That needs a way to replace rows inside `CommonRecyclerViewAdapter`, which I would have to check for and probably add, and it would change which adapter object the caller gets back. The layout manager can already save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I can solve this where the adapter is attached. It also avoids assuming a linear layout, because each layout manager stores its position in its own form.

Keeping the position has to be optional, because a caller may rely on starting from the top when it loads different content. The payment log activity already calls `RecyclerViewManager.setUp`, and I don't want its call to need any change. A defaulted parameter is risky here: placed before `onItemClicked` it breaks positional calls, and placed after it breaks calls that use a trailing lambda. I therefore leave the five-parameter signature alone and let it delegate to a second `setUp` that takes a required `keepScrollPosition` before the click callback. The old form passes `false`, and the new form still accepts a trailing lambda.

Order matters when attaching. The state must be read before the adapter is assigned, while the rows are still laid out, and restored afterwards, so that the next layout picks it up. Suppose a vertical list of 50 rows has row 20 at the top and `setUp` is called with 50 refreshed rows. Today the list comes back at row 0. With `keepScrollPosition` set to `true` it comes back at row 20, and with `false` it still comes back at row 0. The position is an index, not an identity, so if two new rows arrive at the front, the row at index 20 is a different record. The comment on the new overload should say so.

If no layout manager is set, the safe call yields null and nothing is restored. On a first call there are no rows yet, so the saved state holds no usable position and the list starts normally. If the new list has only 5 rows, a `LinearLayoutManager` discards the saved index 20 as out of range and starts from the top. An instrumented test should pin down the position after a second call with the option on and off, the shorter list, and a `RecyclerView` without a layout manager.

@@ -22,6 +22,20 @@
             context: Context,
             recyclerView: RecyclerView,
             list: List<BaseDs>,
+            onItemClicked: (Int, Any) -> Unit
+        ): CommonRecyclerViewAdapter {
+            return setUp(resLayoutId, context, recyclerView, list, false, onItemClicked)
+        }
+
+        // Same as above, but with keepScrollPosition set the list stays at the row index it was
+        // scrolled to, which suits a screen that calls setUp again with refreshed data. The
+        // position is an index, so rows inserted before it shift what is shown there.
+        fun setUp(
+            resLayoutId: Int,
+            context: Context,
+            recyclerView: RecyclerView,
+            list: List<BaseDs>,
+            keepScrollPosition: Boolean,
             onItemClicked: (Int, Any) -> Unit
         ): CommonRecyclerViewAdapter {
             // Each annotated, non-null property of a data source becomes one view binding item
@@ -77,7 +91,18 @@
                 mainList,
                 resLayoutId,
                 { i: Int, any: Any -> onItemClicked(i, any) })
+            // The position has to be read before the new adapter is attached, because attaching it
+            // discards the rows that the layout manager derives the position from.
+            val scrollState = if (keepScrollPosition) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             recyclerView.adapter = adapter
+            // Applied by the layout manager on its next layout pass.
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             // Redraws all rows on the new adapter; the adapter is returned so callers can keep a
             // handle on it.
             adapter.notifyDataSetChanged()
